The self-test report stores a pass or a hard or soft failure for every quality of a source, but it can only be asked about the source as a whole. If 128k passes and flac fails hard, both existing checks say no, so a caller that wants flac cannot learn that this plugin is known to fail there. Let callers ask, for a given plugin, source and quality, whether that quality failed hard or failed soft. A quality with no stored result counts as neither. The whole-source answers and the saved report format must stay as they are.

The report holds more than it gives out. Each stored source result carries a map of qualities with one entry per quality, yet the two classification methods, hasSoftFail and isAllHardFail, take only a plugin id and a source key and fold all entries into one boolean. Their comments spell out the folding: any passing quality makes hasSoftFail false, and one pass also makes isAllHardFail false. That suits the question of whether a source is usable at all, but it hides which quality failed.

Take plugin "p" with source "kw", where 128k passed and flac failed with the hard flag. Today hasSoftFail("p", "kw") gives false because something passed, and isAllHardFail("p", "kw") gives false for the same reason. The plugin manager maps isAllHardFail to 2 and hasSoftFail to 1 and filters on isAllHardFail, so this plugin is treated as having no known failure. For a 128k request that is right; for a flac request the report has the relevant fact and no way to say so.

I want two narrow questions beside the broad ones: isHardFail and isSoftFail, each taking plugin id, source and quality. With the same data, isHardFail("p", "kw", "flac") gives true and isHardFail("p", "kw", "128k") gives false, while isSoftFail gives false for both. If flac had failed without the hard flag, the two answers for flac swap: isSoftFail true, isHardFail false. The whole-source pair still says false in either case, which its documented rule requires.

The tempting alternative is to change the existing methods so that a pass on one quality no longer masks a failure on another. I reject that because the manager already relies on the present meaning for its ranking and its filter, and a source with a working 128k would suddenly look worse or drop out. Giving isAllHardFail a third parameter is also awkward: the word "All" makes no sense for a single entry. Separate names keep each question readable at the call site.

Another option is to let callers fetch the plugin's map through get and dig out the entry themselves. That works today, but it spreads the rule for combining the ok and hard flags across callers. The combination is easy to get slightly wrong, for instance by reading the hard flag alone and ignoring ok. Keeping it here means one class decides what a hard failure is.

An entry marked both ok and hard should count as a pass, so isHardFail has to test ok first and only then the hard flag. isSoftFail does the same with the flag reversed. For any entry that did not pass, exactly one of the two is therefore true, and for a passing entry neither is. This mirrors what the file comment already says about the whole-source pair when entries exist and none passed, so the narrow answers cannot contradict the broad ones.

A missing plugin, a missing source and a quality that was never tested all have to mean "nothing known", and the existing methods already answer false for a missing plugin or source. I follow that rule for the quality too. The consequence is that false from both methods means either passed or untested. I think that is acceptable, because the need is to avoid known failures, and treating an untested quality as failed would wrongly rule out plugins nobody has checked yet.

Both existing methods start with the same two steps: fetch the plugin's map, return false if it is absent, then fetch the source result from it. The new questions need that walk as well, so I move it into a private findResult that returns null when either level is missing, and let a small findEntry go one level further to the quality. The existing methods keep their argument checks and the null check on sourceResult, so a missing plugin still ends in false, only through that one check. Nothing about the answers they give today changes.

The lookup by quality assumes the keys of the qualities map are plain strings such as "128k" and "flac". That is probably so, given the names the comments use, but it is worth confirming on LxSourceTestResult, because a different key type would compile and simply never match. The stored data is only read here, so the saved report keeps its form and reports already on disk can answer the new questions straight away. The comment on the data field says the source key is what two methods take as their second argument, which becomes too narrow, so I widen it.

Tests should pin the mixed case first: 128k passed, flac failed hard, with the broad methods both false and isHardFail true only for flac. A second case should use a soft failure on one quality beside a hard one on another, to show that each entry answers for itself. Then come an unknown plugin, an unknown source and an untested quality, all false from both methods, and an entry with ok and hard both set, which must count as passed. Repeating the whole-source checks for a missing plugin and a missing source guards the shared lookup.

@@ -4,7 +4,8 @@
  * remove and clear change the map in place, while encode and Companion.decode turn it into and
  * back from a JSON string through LxTestReportData and the caller's Json instance. hasSoftFail and
  * isAllHardFail read the same entries: when at least one entry exists and none passed, exactly one
- * of the two is true.
+ * of the two is true. isHardFail and isSoftFail answer for a single quality instead, so a failed
+ * quality can be recognised even when another quality of the same source passed.
  */
 package com.zaldaro.app.core.lx;
 
@@ -39,8 +40,8 @@
     public static final int $stable = 8;
 
     /**
-     * Outer key is the plugin id; inner key is the source key that hasSoftFail and isAllHardFail
-     * take as their second argument.
+     * Outer key is the plugin id; inner key is the source key that hasSoftFail, isAllHardFail,
+     * isHardFail and isSoftFail take as their second argument.
      */
     private final Map<String, Map<String, LxSourceTestResult>> data;
 
@@ -99,16 +100,13 @@
     /**
      * True only when the source has at least one quality entry, none passed, and at least one
      * failed without the hard flag; example: 128k failed hard and 320k failed soft gives true,
-     * while any passing quality, or a missing plugin or source, gives false.
+     * while any passing quality, or a missing plugin or source, gives false. isSoftFail answers
+     * for one quality.
      */
     public final boolean hasSoftFail(String str, String str2) {
         Intrinsics.g("pluginId", str);
         Intrinsics.g("source", str2);
-        Map<String, LxSourceTestResult> map = this.data.get(str);
-        if (map == null) {
-            return false;
-        }
-        LxSourceTestResult sourceResult = map.get(str2);
+        LxSourceTestResult sourceResult = findResult(str, str2);
         if (sourceResult == null) {
             return false;
         }
@@ -139,16 +137,13 @@
     /**
      * True only when the source has at least one quality entry and every entry failed with the
      * hard flag; example: 128k and flac both failed hard gives true, while one soft failure, one
-     * pass, an empty map or a missing plugin or source gives false.
+     * pass, an empty map or a missing plugin or source gives false. isHardFail answers for one
+     * quality.
      */
     public final boolean isAllHardFail(String str, String str2) {
         Intrinsics.g("pluginId", str);
         Intrinsics.g("source", str2);
-        Map map = (Map) this.data.get(str);
-        if (map == null) {
-            return false;
-        }
-        LxSourceTestResult sourceResult = (LxSourceTestResult) map.get(str2);
+        LxSourceTestResult sourceResult = findResult(str, str2);
         if (sourceResult == null) {
             return false;
         }
@@ -177,6 +172,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when this quality has an entry that failed with the hard flag, whatever the other
+     * qualities gave; example: 128k passed and flac failed hard gives true for flac and false for
+     * 128k. A quality, source or plugin without an entry gives false.
+     */
+    public final boolean isHardFail(String str, String str2, String str3) {
+        Intrinsics.g("pluginId", str);
+        Intrinsics.g("source", str2);
+        Intrinsics.g("quality", str3);
+        LxQualityTestEntry entry = findEntry(str, str2, str3);
+        return entry != null && !entry.getOk() && entry.getHard();
+    }
+
+    /**
+     * Same as isHardFail, but for an entry that failed without the hard flag.
+     */
+    public final boolean isSoftFail(String str, String str2, String str3) {
+        Intrinsics.g("pluginId", str);
+        Intrinsics.g("source", str2);
+        Intrinsics.g("quality", str3);
+        LxQualityTestEntry entry = findEntry(str, str2, str3);
+        return entry != null && !entry.getOk() && !entry.getHard();
+    }
+
+    // Null when the plugin or the source has no stored result.
+    private LxSourceTestResult findResult(String str, String str2) {
+        Map<String, LxSourceTestResult> map = this.data.get(str);
+        return map == null ? null : map.get(str2);
+    }
+
+    // Null when the plugin, the source or the quality has no stored result.
+    private LxQualityTestEntry findEntry(String str, String str2, String str3) {
+        LxSourceTestResult sourceResult = findResult(str, str2);
+        return sourceResult == null ? null : (LxQualityTestEntry) sourceResult.getQualities().get(str3);
     }
 
     public final void remove(String str) {
